Each row of the patrol standard details list shows its whole nested child list all the time, so a standard with many children pushes the following ones far down the screen and nothing lets the user fold it away. Let a screen opt in to rows whose nested list hides and reappears when the row's name is tapped, with the hidden entries' count shown after the name while folded. Folding one row should not rebind the rest of it. Rows without children stay untappable, and screens that do not opt in must look and behave as they do now.

A row here carries a name, a remark, a picture strip, a status badge and a nested vertical list built from the entity's mChildList. The name is bound with a plain setText, and the click handling covers only views with id delete_tx. So the user has no way to shorten a row. A standard with a dozen children takes the height of all of them, and reaching the next standard means scrolling past every one.

The need is a fold that belongs to the row, and this adapter is the right owner: it holds both the entity and the views involved. It has to be optional, though. PatrolInspectionStandardDetailsAdapter constructs this class with an activity, a group's mList and a RecyclerView, and that call must keep giving the present behaviour. I therefore leave the constructor alone and add a chained setter, setChildCollapsible, in the same style as setClickPic. It defaults to off.

The existing setClickPic hook looks like a tempting place to hang this, but its interface is documented as unused and is about moving the screen when a photo is chosen. Giving it a second meaning would confuse anyone who later implements it. The class already acts as its own OnClickListener, so I add a case for tv_standard_title to onClick. The title carries its view holder as its tag, and the handler gets the row from there.

For the state I considered a set of positions and rejected it. The rows come from a list the caller owns, and if an entry is inserted or removed above a folded one, a remembered position would fold the wrong standard. I keep the entities themselves instead, in an identity-based set, because I do not want to depend on how AcceptanceStandardEntity defines equality. Two distinct entries with the same content then fold independently, and a freshly loaded object starts expanded.

In the handler I read the position from holder.getAdapterPosition() at the moment of the tap, not from a value captured at bind time. That call can return NO_POSITION when the row is on its way out or a data change has not been laid out yet. In that case the tap is dropped, since there is no reliable row to act on.

The refresh matters as much as the state. Today the payload variant of onBindViewHolder ignores its payloads and rebinds the full row, so a plain notification on each tap would set up everything in the row again just to hide one view. I introduce a private marker object, PAYLOAD_CHILD_STATE, and pass it to notifyItemChanged. When every payload in the list is that marker, only the title and the nested list's visibility are touched. An empty payload list, or one containing anything else, still goes through the full bind, so other partial updates behave as before.

Both paths need the same title and visibility logic, so it lives in one helper, bindChildState, which the full bind calls where it used to set the name. This also takes care of recycling: a view holder that last displayed a folded row gets its visibility, title and click state set again for whatever entity it receives next. If the helper acted only on folded rows, a reused holder could keep a hidden list under an expanded standard.

Take an entity named "Wall tiles" with three children. At present the title reads "Wall tiles", the nested list is there, and tapping the name does nothing. With folding enabled, the first display is the same. One tap puts the entity in the set, the title becomes "Wall tiles (3)" and the nested list goes to GONE. A second tap takes it out again, and the title returns to "Wall tiles" with the list visible. With the option off, the title is always the bare name. The count is there because a folded row would otherwise look just like one that has no children.

Rows with nothing to fold need care. If mChildList is null or empty, the count is 0, the row is not collapsible, the name has no listener, and no "(0)" appears. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable whatever listener it gets, and the title would then swallow touches meant for something behind it. So I set clickable explicitly afterwards. That is also what keeps the title inert for callers who never enable the option.

Changing the option on an adapter that is already displayed should work too. The setter returns early in effect when the value is unchanged; otherwise it clears the folded set and calls notifyDataSetChanged, so turning the feature off reveals every nested list, and turning it on again starts expanded. Called straight after construction, before the adapter is attached, the notification has no observers and costs nothing.

There are two limits I accept. The folded state lives as long as this adapter instance, so if the outer adapter builds a new one each time it binds a group, which is probably the case, the fold is forgotten on such a rebind. Keeping it longer would mean state owned by the outer screen, which is a separate decision. Also, the list this adapter is set on has to be free to change height when a row shrinks; that still has to be checked on whichever screen turns the option on. The comments that say payloads are ignored and that only delete_tx is handled also become false, so they need rewording along with the class description.

A test should pin the default first: without the setter, a bound row shows the bare name, a visible nested list and a title that is not clickable. With the option on, it should tap a row with three children twice and check both states, confirm that an empty mChildList leaves the title inert, and rebind a folded row's holder to another entity to catch leaked visibility. For payloads, the marker alone should leave the remark untouched, while the marker together with a foreign object should rebind the full row.

@@ -2,7 +2,8 @@
  * Binds one row per AcceptanceStandardEntity inside an expanded patrol standard group. Each row
  * holds the entity's name and remark, a horizontal strip of its pictures through
  * FollowPictureAdapter, a status badge coloured from the entity's own colour strings, and a nested
- * vertical list of its mChildList through PatrolInspectionStandardDetailsItemChildAdapter. The
+ * vertical list of its mChildList through PatrolInspectionStandardDetailsItemChildAdapter. With
+ * setChildCollapsible turned on, a tap on the name hides or shows that nested list. The
  * class also acts as click and focus listener for form controls built by processView, which adds
  * one control per Process type to a container and records each control's ids in listID. Losing
  * focus on a money field and clicking a delete view are forwarded to the ApprovalGroupIn given to
@@ -33,7 +34,10 @@
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter.FollowPictureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolInspectionStandardDetailsItemAdapter extends RecyclerView.Adapter<PatrolInspectionStandardDetailsItemAdapter.StandardDetailsItemViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -47,6 +51,19 @@
      */
     private RecyclerView recyvPic;
     private ClickPic clickPic;
+    /**
+     * Payload sent when only the shown or hidden state of a row's nested list changes.
+     */
+    private static final Object PAYLOAD_CHILD_STATE = new Object();
+    /**
+     * Whether tapping a row's name hides or shows its nested list; off unless the caller asks.
+     */
+    private boolean childCollapsible;
+    /**
+     * Entities whose nested list is hidden, compared by identity so that a row keeps its state
+     * when its position changes.
+     */
+    private final Set<AcceptanceStandardEntity> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<AcceptanceStandardEntity, Boolean>());
     /**
      * Gets one IdType per processView call, in call order; nothing in this class removes entries,
      * so repeated builds keep adding to it.
@@ -87,13 +104,22 @@
 
     @Override
     public void onBindViewHolder(StandardDetailsItemViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so any partial update rebinds the full row.
-        onBindViewHolder(holder, position);
+        // The rest of the row is left alone only when every payload is PAYLOAD_CHILD_STATE; an
+        // empty list or any other payload rebinds the full row.
+        boolean childStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            childStateOnly &= payload == PAYLOAD_CHILD_STATE;
+        }
+        if (childStateOnly) {
+            bindChildState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final StandardDetailsItemViewHolder holder, final int position) {
-        holder.standardTitleTv.setText(followDetailInfoList.get(position).name);
+        bindChildState(holder, position);
         holder.standardTv.setText(followDetailInfoList.get(position).remark);
         // The first row uses the half-border shape and every other row the full border.
         if (position == 0) {
@@ -154,6 +180,48 @@
         void onClickPosition(int position);
     }
 
+    /**
+     * @param collapsible true时点击标题可收起或展开子列表
+     * @brief 设置子列表是否可收起(默认关闭)
+     */
+    public PatrolInspectionStandardDetailsItemAdapter setChildCollapsible(boolean collapsible) {
+        if (this.childCollapsible != collapsible) {
+            this.childCollapsible = collapsible;
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Binds the name and the visibility of the nested list. A collapsed row shows the number of
+     * hidden children after its name; a row without children cannot be collapsed.
+     */
+    private void bindChildState(StandardDetailsItemViewHolder holder, int position) {
+        AcceptanceStandardEntity entity = followDetailInfoList.get(position);
+        int childCount = entity.mChildList == null ? 0 : entity.mChildList.size();
+        boolean canCollapse = childCollapsible && childCount > 0;
+        boolean collapsed = canCollapse && collapsedItems.contains(entity);
+        holder.standardTitleTv.setText(collapsed ? entity.name + " (" + childCount + ")" : entity.name);
+        holder.recyvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.standardTitleTv.setTag(holder);
+        holder.standardTitleTv.setOnClickListener(canCollapse ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.standardTitleTv.setClickable(canCollapse);
+    }
+
+    private void toggleChildList(StandardDetailsItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AcceptanceStandardEntity entity = followDetailInfoList.get(position);
+        if (!collapsedItems.remove(entity)) {
+            collapsedItems.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_CHILD_STATE);
+    }
+
     public PatrolInspectionStandardDetailsItemAdapter setClickPic(ClickPic clickPic) {
         this.clickPic = clickPic;
         return this;
@@ -161,9 +229,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only views with id delete_tx are handled. Their tag must be an Integer, which is passed
-        // to delete.
+        // Row names carry their view holder as tag, set by bindChildState. Views with id delete_tx
+        // must have an Integer tag, which is passed to delete. Other views are not handled.
         switch (v.getId()) {
+            case R.id.tv_standard_title:
+                toggleChildList((StandardDetailsItemViewHolder) v.getTag());
+                break;
             case R.id.delete_tx:
                 if (mApprovalLisnter != null) {
                     mApprovalLisnter.delete((Integer) v.getTag());
